The ended label takes a single color and uses it for the text, the translucent fill and the translucent border. A caller with a light brand color therefore gets light text on a pale tint of the same hue, which is hard to read, and the only remedy is to give up that color for the whole pill. Callers should be able to choose the text, fill and border colors separately, each one optional and used exactly as given. Labels that pass only the base color must look the same as today. The previews should also cover a label with its own colors.

EndedLabel derives everything it paints from `color`. The text gets `color` itself through `color = color`, while `backgroundColor` and `strokeColor` are local values made with `color.copy(alpha = ...)`, where the alphas come from two resources. Because all three are settled inside the body, a caller has no way to influence one without moving the other two.

That is fine for a dark or neutral base color, but it ties readability to branding. Take a yellow such as `Color(0xFFFFCC00)` on a light screen. The fill is a faint yellow, the text is full yellow on top of it, and the contrast is poor. Passing black fixes the text, but it also turns the fill and border into grey tints, so the brand hue disappears from the pill.

The smallest change that solves this is to turn the derived values into optional parameters. A default argument of a composable function can call other composables and can refer to an earlier parameter, and `shape` already calls `integerResource` in its default. So `backgroundColor` and `strokeColor` can move into the signature with the same expressions they have now, and a new `textColor` can default to `color`. I keep the names `backgroundColor` and `strokeColor`, so the code further down that reads them needs no change.

I considered picking a contrasting text color automatically from the luminance of `color`. That would change how existing labels look, and it would have to guess what lies behind a translucent fill. I also considered exposing the two alphas instead of colors. That would adjust the strength of the tint but still keep one hue for all three parts, so the yellow label would remain hard to read. Separate colors are both simpler and more general.

With the new lines, `EndedLabel(color = yellow)` resolves `textColor` to yellow, and the fill and border to yellow at their resource alphas, which are the values the body computes today. `EndedLabel(color = yellow, textColor = Color.Black)` gives black text and leaves the yellow fill and border as they are. Today the second result cannot be expressed at all.

One point needs to be stated for callers: an override is not run through the resource alpha. If someone passes `backgroundColor = Color.White`, the fill is opaque white rather than a faint wash, and `strokeColor = Color.Transparent` gives a border that cannot be seen. Applying the alpha on top would make those two requests impossible and would surprise anyone who passes an already translucent color. The KDoc should say this, next to the existing remark about the corner shape. The comment about `copy` replacing only the alpha still holds, so it belongs beside the defaults that use it.

The new parameters go after `shape`, so existing calls keep compiling whether they use positional or named arguments. The compiled signature does change, which means that separately built callers have to be recompiled. The header comment currently says that one base color provides everything and that there is a single preview, and both statements need updating. I also want a second preview with a `primary` base, `onBackground` text and an `outline` border, because a preview is the quickest way to see that the parts really are independent in each theme.

A test should pin down two things. First, a label given only `color` should render the same as one where the text color is passed explicitly as `color` and the other two are passed as `color` with the resource alphas. Second, overriding one color should leave the other two at their defaults. Both concern painted pixels rather than semantics, so a screenshot comparison probably suits them better than a lookup through `ZUIEndedLabelTag`.

@@ -1,7 +1,8 @@
 /*
- * Draws a small pill-shaped label from one base color: a translucent fill, a translucent border
- * and the full color for the text. The caller supplies the color, while the text and the corner
- * shape default to resources. A preview renders it under the app theme.
+ * Draws a small pill-shaped label. By default one base color gives a translucent fill, a
+ * translucent border and the full color for the text, and each of the three can be overridden.
+ * The caller supplies the base color, while the text and the corner shape default to resources.
+ * Previews render it under the app theme, with and without overrides.
  */
 package zendesk.ui.android.conversations.cell
 
@@ -33,6 +34,10 @@
 /**
  * The Int overload of RoundedCornerShape reads the integer resource as a percentage of the shorter
  * side, not as a dp radius.
+ *
+ * [color] is the base for the whole label. [textColor], [backgroundColor] and [strokeColor] each
+ * replace it for one part and are used exactly as passed: the resource alphas apply only to the
+ * defaults.
  */
 @Composable
 fun EndedLabel(
@@ -41,15 +46,17 @@
     text: String = stringResource(R.string.zuia_end_conversation_pill_label),
     shape: Shape = RoundedCornerShape(
         integerResource(id = R.integer.zuia_ended_label_corner_radius)
+    ),
+    textColor: Color = color,
+    // copy keeps the RGB channels and replaces only alpha, so an alpha of 0.1 would give the same
+    // hue at 10% opacity.
+    backgroundColor: Color = color.copy(
+        alpha = floatResources(id = R.dimen.zuia_ended_label_background_alpha)
+    ),
+    strokeColor: Color = color.copy(
+        alpha = floatResources(id = R.dimen.zuia_ended_label_border_alpha)
     )
 ) {
-    // copy keeps the RGB channels and replaces only alpha, so an alpha of 0.1 would give the same
-    // hue at 10% opacity.
-    val backgroundAlpha = floatResources(id = R.dimen.zuia_ended_label_background_alpha)
-    val backgroundColor = color.copy(alpha = backgroundAlpha)
-    val borderAlpha = floatResources(id = R.dimen.zuia_ended_label_border_alpha)
-    val strokeColor = color.copy(alpha = borderAlpha)
-
     // Background and border come before padding, so they fill the padded area. With softWrap off,
     // a long line is cut with an ellipsis instead of wrapping. Each dimen's number is reused as
     // sp, so the label follows the user's font scale.
@@ -64,7 +71,7 @@
                 horizontal = dimensionResource(id = R.dimen.zuia_ended_label_padding_horizontal),
             )
             .testTag("ZUIEndedLabelTag"),
-        color = color,
+        color = textColor,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 2,
@@ -91,3 +98,20 @@
         }
     }
 }
+
+/**
+ * The fill keeps the tint of the base color, while the text and the border use their own colors.
+ */
+@PreviewThemes
+@Composable
+private fun EndedLabelCustomColorsPreview() {
+    UiComposeAndroidTheme {
+        Surface {
+            EndedLabel(
+                color = MaterialTheme.colorScheme.primary,
+                textColor = MaterialTheme.colorScheme.onBackground,
+                strokeColor = MaterialTheme.colorScheme.outline
+            )
+        }
+    }
+}
